Once the startup check has been started, nothing can call it off. If the screen closes first, its view still gets the result and may act on a screen that is gone. Please let the owner of AppInitPresenter abandon pending checks with a cancelInit() method. It should return whether anything was pending. The view must hear nothing from abandoned runs, and iniApp must still work afterwards. A later run must also not inherit old text: today a LOGINOK result can carry a message left by an earlier run, and it should carry the blank single-space message instead.

The presenter has one entry point, iniApp. It builds an InitAppTask, holds it in a local variable and executes it. When the method returns, the presenter has no handle on the running work, so neither it nor its owner can say that the answer is no longer wanted.

The other end of the run shows the consequence. onPostExecute checks only that iAppInitView is not null, then calls initResult. A screen that closes during the check does not set that field to null by itself, so the callback still arrives. The view probably navigates or shows something on LOGINOK or LOGIN_SIN_TOKEN, and doing that on a closed screen is at best wasted work and at worst a crash.

The field is public, so an owner could write null into it. That silences the callback, but it also spoils the presenter for reuse: a later iniApp would run its check and have nobody to tell. It does nothing for a task that is still queued either, which would run in full. AsyncTask already has the right notion. After cancel is called, onPostExecute is guaranteed not to be invoked, even if the background step has finished and only the delivery is outstanding. Building on that means no flag of my own.

Next is what to remember. A single field for the latest task would be shorter, but iniApp does not refuse a second call while the first is pending, and each call today leads to its own initResult. With one field, cancelInit would stop the second run and let the first one through, which is exactly the surprise the method is meant to prevent. I also don't want to start rejecting or merging repeated calls, since that changes what callers get. So the presenter keeps a small list of pending tasks, and cancelInit cancels them all and clears it.

A task goes into the list before it is executed, and leaves it as the first thing in onPostExecute, before the view is told. That order matters because initResult may call back into the presenter. If a view calls cancelInit from inside its own result, that run has already been delivered and must not count as pending, so with no other run outstanding the answer is false. A cancelled task never reaches onPostExecute, but cancelInit has already cleared the list, so no onCancelled override is needed for bookkeeping.

I pass false to cancel so that the background thread is not interrupted. execInitApp seeds the API URL and the currency together, and only when no URL is stored. An interrupt that broke the work off between the two could leave a URL without its currency, and the next run would see the URL and skip the seeding. Letting a started run finish quietly avoids that, and the work is probably short. A task that has not begun does not run at all once cancelled, and the next iniApp does any seeding still needed.

Being able to abandon a run and start again makes an existing gap more visible. In the token check, the LOGINOK branch sets stateAPP and leaves mensaje alone, while the other branch writes "No token". The message is a presenter field, so it survives from run to run. Say the first run finds no token: the fields become LOGIN_SIN_TOKEN and "No token". The user then logs in and iniApp is called again on the same presenter. Under the present lines the view gets true, LOGINOK and "No token". With the new lines the same sequence gives true, LOGINOK and " ".

I considered clearing the message at the start of each run instead. With two runs pending, though, the second could blank the field just before the first is delivered, giving a pairing that cannot arise now. Writing the message in the same branch that decides the state avoids a separate blank phase and needs only one assignment. It also covers text written by an abandoned run, whenever the cancellation happened. The no-token branch keeps its state and its text.

As an example of the main feature, take iniApp, then cancelInit before delivery, with a token stored. Today there is no such call and the view receives LOGINOK. Afterwards cancelInit returns true and initResult is never called; a second cancelInit returns false. A following iniApp registers a fresh task and delivers normally. A run that had already started may still update stateAPP and mensaje on the presenter, so the promise covers what the view is told, not those fields.

Two limits are worth writing down. The list is not synchronised, so cancelInit belongs on the main thread, where onPostExecute also runs; the method comment says so. The method lives on the class and not on the xfuWGZq5It interface, because changing that interface would reach beyond this class. An owner that holds the presenter only through the interface type will need the concrete type to call it.

Tests should pin down that a cancelled run never reaches initResult, including when the background step has finished but delivery is still waiting. They should also check that two pending runs are both silenced by one cancelInit, that two uncancelled runs still give two results, and that cancelInit returns false before any iniApp and after delivery. For the message, a run without a token followed by one with a token on the same presenter should end in LOGINOK with the single space.

@@ -4,12 +4,16 @@
  * currency when none is stored, then picks LOGINOK or LOGIN_SIN_TOKEN from whether an access token
  * exists. onPostExecute hands the view that state on success, or ERROR on failure, with a message.
  * State and message live in presenter fields shared between the task and the presenter.
+ * cancelInit abandons the runs still pending, which then report nothing to the view.
  */
 package cu.fenmemex.tm.ecommerce.presentadores.impl;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cu.fenmemex.tm.ecommerce.PRmzGhpfKox.YsrxTX6mdK;
 import cu.fenmemex.tm.ecommerce.R;
@@ -23,6 +27,9 @@
     public Context context;
     public fd86uk6ojR stateAPP;
     public String HEAD_LOG = "H7mzut6l73";
+    // Runs started by iniApp whose result has not reached the view yet. iniApp may be called again
+    // before an earlier run ends, so there can be more than one.
+    private final List<InitAppTask> pendingTasks = new ArrayList<>();
 
     public AppInitPresenter(YsrxTX6mdK iAppInitView, Context context) {
         this.context = context;
@@ -56,6 +63,9 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Removed before the view is told, so that a cancelInit or iniApp call made from
+            // initResult no longer sees this run as pending.
+            pendingTasks.remove(this);
             if (iAppInitView != null) {
                 if (result) {
                     iAppInitView.initResult(result, stateAPP, mensaje);
@@ -68,7 +78,8 @@
 
     /**
      * Runs on the AsyncTask background thread and writes stateAPP and mensaje for onPostExecute to
-     * read.
+     * read. Both token outcomes set the two fields, so no message is carried over from an earlier
+     * run.
      */
     public void execInitApp() {
         // Fall back to the default API URL and currency on first run
@@ -80,9 +91,12 @@
         }
 
         // Any non-empty token counts as logged in; its validity is not checked here.
-        if (qTcI28JlXN.getInstance().getAccess_token() != null && qTcI28JlXN.getInstance().getAccess_token().length() > 0)
+        if (qTcI28JlXN.getInstance().getAccess_token() != null && qTcI28JlXN.getInstance().getAccess_token().length() > 0) {
             stateAPP = fd86uk6ojR.LOGINOK;
-        else {
+            // Same blank text a new presenter starts with; an earlier run, even an abandoned one,
+            // may have left "No token" or an error here.
+            mensaje = " ";
+        } else {
             stateAPP = fd86uk6ojR.LOGIN_SIN_TOKEN;
             mensaje = "No token";
         }
@@ -91,9 +105,30 @@
 
     @Override
     public void iniApp() {
+        // A new task per call is needed because an AsyncTask instance can execute only once.
         InitAppTask task = new InitAppTask();
-        // A new task per call is needed because an AsyncTask instance can execute only once.
+        pendingTasks.add(task);
         task.execute();
 
     }
+
+    /**
+     * Abandons every run started by iniApp that has not reported yet, for an owner that closes
+     * before the result arrives. The view gets no initResult call for those runs, and iniApp can
+     * be called again afterwards. Call it on the main thread, where onPostExecute also runs.
+     *
+     * @return true if at least one run was pending, false if there was nothing to abandon.
+     */
+    public boolean cancelInit() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        for (InitAppTask task : pendingTasks) {
+            // No interrupt: a run that is already seeding must store the URL and the currency
+            // together, because a later run skips both once a URL exists.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        return true;
+    }
 }
